On the feedback and other-task screen, nothing stops the same comment from being posted twice. The submit button stays live while a request is on its way. A RETRY snackbar left from an earlier failed or offline attempt stays on screen and still works after the user has started a new attempt. Tapping either one sends another request with the same comment, and the server probably records a duplicate entry.

While the comment is being sent, the form should be locked and further submit or retry taps ignored. Starting a new attempt should clear any leftover retry prompt.

Today `submitDetails` trims the comment, validates it, shows the progress dialog, checks the network, turns the spinner text into `type` and hands an `ApiRequest` to the server. Nothing records that a request has gone out. The submit button is a local variable in `onCreate`, used only to recolour it on old platforms, so it stays enabled for the whole exchange. The comment field and the spinner stay editable too.

The three failure paths each build their own `Snackbar` with `LENGTH_INDEFINITE` and a RETRY action that calls `submitDetails(view)` again. These are the offline branch, the non-success, non-"404" reply, and `onFailure`. Nobody keeps a reference to that snackbar, so nothing ever dismisses it. It stays until the user acts on it or swipes it away.

That gives two ways to send the same comment twice. The plainer one is a second tap on the submit button while the first request is in flight. The progress dialog may absorb that tap, depending on how `Pay1ProgressBar` is built, but I do not want correctness to depend on that. The second is the stale prompt. Say the user is offline and taps submit. The offline snackbar appears and the dialog is dismissed. Then the connection comes back, and the user taps the submit button rather than RETRY. A request for, say, feedback "Shop closed" with type 1 goes out, but the indefinite RETRY snackbar is still on screen. If the user taps RETRY before the reply arrives, `submitDetails` runs again, passes validation and the network check, and sends a second identical request. The server gets "Shop closed", type 1, twice. On success the screen finishes, but by then both posts have been made.

Under the new lines the first of those two requests sets an in-flight flag, `submitting`. The stale snackbar is dismissed as soon as the new attempt starts, so there is nothing left to tap. Even if some RETRY action did fire, `submitDetails` returns at once because `submitting` is true. Only one request with "Shop closed" and type 1 reaches the server.

I considered handling this only in the UI by disabling the submit button. That does not cover the RETRY path, which calls `submitDetails` directly and never goes through the button. So the real guard has to be at the top of `submitDetails`. Disabling the button is then just visible feedback for the same state. I also considered debouncing taps by time. That guesses at how long a request takes, while the callbacks already say exactly when a request is finished, so the flag is tied to them.

The state lives in two new fields. `submitting` is the in-flight flag. `retryBar` is the RETRY snackbar currently shown, if there is one. The submit button becomes a field so the lock can reach it, and `onCreate` assigns that field instead of declaring a local. Other code only ever starts this activity by class, and a test fetches it the same way, so nothing outside depends on the button being local.

A small `setSubmitting(boolean)` sets the flag and mirrors it on the submit button, the comment field and the spinner. I lock the inputs as well as the button because the comment and type are already read and captured in the request. Edits made during the flight would not be in what is sent, and locking the inputs shows that.

`setSubmitting(true)` goes just before the `ApiRequest` is built, after validation, the network check and the spinner mapping. The early returns (validation failing, or being offline) never set the flag, so they need no undo. Each callback calls `setSubmitting(false)` right after `progress.dismiss()`, before it looks at the response. That way every outcome unlocks the form: success, session expiry, a failure reply, or `onFailure`. On success the screen finishes immediately anyway, so unlocking there is harmless.

The three copies of the RETRY snackbar fold into one helper, `showRetry(View, Snackbar)`. Each site still builds its own snackbar with the same text and duration as now: `R.string.error_network`, `response.description` or `R.string.error_submit`, all `LENGTH_INDEFINITE`. The helper attaches the same "RETRY" action calling `submitDetails(view)` with the original view, shows the snackbar and stores it in `retryBar`. Taking a ready-made `Snackbar` avoids needing separate overloads for a string resource and a `CharSequence`.

The comment that now sits inside the offline RETRY action, saying that retry re-runs the whole method so validation and the network check repeat, moves to the helper's documentation, where it now covers all three paths. The class header gains a sentence about the lock and the clearing of leftover prompts, so it still describes the screen correctly.

At the start of `submitDetails` the guard comes first. If `submitting` is set, the method returns without touching anything. Otherwise any `retryBar` is dismissed and cleared before validation runs. Clearing it before validation is deliberate. If the new attempt fails validation, the old prompt has still been superseded by the user's new action, and leaving it would bring back the stale-retry problem once the user fixes the comment.

Edge cases. When the RETRY action itself calls `submitDetails`, the snackbar is already dismissing because its action was tapped. Calling `dismiss()` on it again is a no-op, and so is dismissing one the user has swiped away, so holding a stale reference is safe. In the offline branch the dialog is still dismissed after the snackbar is shown, as before, and the flag is never set there. The session-expired path unlocks and then hands off to `Utils.onSessionExpired`, which probably leaves the screen. The toast on success, the "404" handling, the order of checking `status` before `code`, and every parameter sent stay as they are. The `type` mapping is not part of this concern, so I leave it alone.

A test should pin down several things. Calling `submitDetails` twice while the first request is pending sends one request, and the button, comment field and spinner are disabled until the callback runs. After `onFailure`, the form is enabled again and exactly one RETRY snackbar is shown with the error text. A failure reply shows `response.description` the same way. Starting a new attempt while a RETRY snackbar is showing dismisses it, and so does an attempt that then fails validation. A RETRY tapped during an in-flight request does nothing.

@@ -4,7 +4,9 @@
  * the comment, checks the network, turns the spinner text into a numeric type and sends the
  * request through ApiRequest. On success it shows the server's description and closes. A "404"
  * code hands off to Utils.onSessionExpired, and any other outcome shows an indefinite snackbar
- * whose RETRY action calls submitDetails again with the same view.
+ * whose RETRY action calls submitDetails again with the same view. While a request is in flight
+ * the form is locked and further taps or retries are ignored, and starting a new attempt clears
+ * any RETRY snackbar left over from the previous one.
  */
 package in.pay1.rmapp.ui.activities.tasks;
 
@@ -38,6 +40,15 @@
      * at 0 and keeps the last value set if the spinner text matches neither label.
      */
     private int type;
+    private Button submit;
+    /**
+     * True from the moment a request is handed to ApiRequest until one of its callbacks runs.
+     * While set, further taps on the submit button and RETRY actions are ignored so the same
+     * comment is not posted twice.
+     */
+    private boolean submitting;
+    /** The RETRY snackbar currently on screen, if any, so that a new attempt can clear it. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         progress = new Pay1ProgressBar(this);
         comments = (TextInputEditText)findViewById(R.id.comments);
         spinTask = (Spinner)findViewById(R.id.spinType);
-        Button submit = (Button)findViewById(R.id.button_submit);
+        submit = (Button)findViewById(R.id.button_submit);
 
         //noinspection deprecation
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -60,6 +71,18 @@
     }
 
     public void submitDetails(final View view){
+
+        // A request is already on its way; its callback decides what happens next, so a second
+        // tap (or a RETRY from an older snackbar) must not send the comment again.
+        if (submitting)
+            return;
+
+        // Any RETRY prompt from an earlier attempt is stale once a new attempt starts, even if
+        // this attempt then fails validation.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
 
         // The text is trimmed before it is sent. A true result from validateRequiredField ends the
         // submission before anything is shown or sent.
@@ -73,16 +96,7 @@
         progress.show();
 
         if(!Utils.isNetworkAvailable(this)){
-            Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            // Retry re-runs the whole method with the original view, so validation
-                            // and the network check are repeated.
-                            submitDetails(view);
-                        }
-                    })
-                    .show();
+            showRetry(view, Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_INDEFINITE));
             progress.dismiss();
             return;
         }
@@ -94,6 +108,10 @@
         }else if(spinTask.getSelectedItem().toString().equals("Feedback")){
             type=1;
         }
+
+        // From here until one of the callbacks runs the form is locked, so the comment cannot be
+        // sent a second time by another tap.
+        setSubmitting(true);
 
         // rm_user_id and token are read from preferences and fall back to empty strings when
         // absent.
@@ -109,6 +127,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     progress.dismiss();
+                    setSubmitting(false);
                     // status is checked before code, so a "success" reply closes the screen
                     // whatever its code.
                     if (response.status.equals("success")){
@@ -118,30 +137,44 @@
                     else if (response.code.equals("404"))
                         Utils.onSessionExpired(OtherTaskActivity.this);
                     else {
-                        Snackbar.make(view, response.description, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view1) {
-                                        submitDetails(view);
-                                    }
-                                })
-                                .show();
+                        showRetry(view, Snackbar.make(view, response.description, Snackbar.LENGTH_INDEFINITE));
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     progress.dismiss();
-                    Snackbar.make(view, R.string.error_submit, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view1) {
-                                    submitDetails(view);
-                                }
-                            })
-                            .show();
+                    setSubmitting(false);
+                    showRetry(view, Snackbar.make(view, R.string.error_submit, Snackbar.LENGTH_INDEFINITE));
                 }
             }).send();
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the form, so the submit button and
+     * the inputs cannot be used again until the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        comments.setEnabled(!inFlight);
+        spinTask.setEnabled(!inFlight);
+    }
+
+    /**
+     * Attaches the RETRY action to the given snackbar, shows it and remembers it so the next
+     * attempt can dismiss it. Retry re-runs submitDetails with the original view, so validation
+     * and the network check are repeated.
+     */
+    private void showRetry(final View view, Snackbar bar) {
+        bar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view1) {
+                        submitDetails(view);
+                    }
+                })
+                .show();
+        retryBar = bar;
     }
 
     @Override
